The predicate takes any integer as its kind, and only 0 is handled on purpose. Every other value, whether a typo, a negative number or a code meant for some future rule, is quietly treated as an activity-pair check. A wrong kind is therefore never reported where the predicate is built. It shows up later as a cast failure on the first check, or it silently applies the wrong matching when the arguments happen to be two activities. Only 0 (activity and intent) and 1 (two activities) should be accepted, and any other kind should be refused when the object is created.

The class dispatches in invoke on its kind field. Case 0 casts the second argument to Intent and asks each PairFilter through matchesIntent. The default branch covers every other integer: it casts the second argument to Activity and asks matchesActivities. The constructor stores kind without looking at it. So the meaning of the object rests on a bare int, and no value is ever wrong. The header comment and the field doc state this outright: any value other than 0 makes the pair two activities.

That is the weakness. Kind is a code with two real meanings, but the class treats the whole int range as valid. Suppose a caller builds an intent rule and passes the wrong number, such as 2 or -1. Nothing happens at construction. When invoke runs with (activity, intent), the default branch evaluates (Activity)second on an Intent and throws ClassCastException. That is far from the mistake and says nothing about kind. The quieter case is worse. If a caller passes 2 while the arguments happen to be two activities, the predicate simply runs matchesActivities. A code the class was never written for then behaves like kind 1, and nobody notices.

Two examples show the difference. Today, new ActivityRulePredicate(set, 2) followed by invoke(activity, intent) throws ClassCastException inside invoke. After the fix, the constructor throws IllegalArgumentException with the message "Unknown kind: 2" and no predicate ever exists. Today, new ActivityRulePredicate(set, 5).invoke(a1, a2) returns whatever matchesActivities gives for the first accepting filter. After the fix, construction fails the same way. Kind 0 with (activity, intent) and kind 1 with (a1, a2) return exactly what they return now.

One option is to make invoke itself check kind and throw for unknown values. That still fails late, on the first call, and maybe on a path that runs rarely. The better place is the constructor, since kind is final and cannot change afterwards. Rejecting anything but 0 and 1 there means every live instance holds a valid kind. I will use IllegalArgumentException because the caller passed a bad argument, and I will put the value in the message.

In invoke, the default branch becomes an explicit case 1 with the same body: cast, null checks, then a scan that stops at the first accepting filter. A new default then throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch closed. If someone later loosens the constructor, an unknown code will fail loudly rather than fall into the activity branch again. Because every case returns or throws, nothing after the switch needs to change. The cast of first to Activity stays before the switch as it is.

Some comments become false and must be fixed. The header comment says "any other kind" means two activities, so it will now say kind 1 and that other kinds are refused at construction. The field doc on kind says only 0 is special and any other value makes the second argument an Activity. It will now name 0 and 1 and say the constructor refuses the rest. Everything else stays as it is: the Collection emptiness shortcut, the iteration order and the early return at the first match.

I am leaving the literals as 0 and 1 rather than introducing named constants. The file already writes case 0, and the public field is documented in terms of these numbers, so callers keep passing the same ints. I found no callers in the program that construct this class with another value. The new check should therefore only affect code that was already relying on the documented fall-through.

A test should pin down four things. Construction with 0 and with 1 succeeds, and each routes to matchesIntent or matchesActivities respectively. Construction with 2 and with -1 throws IllegalArgumentException whose message contains the value. The short-circuit behaviour is unchanged for kind 1: with two filters where the first accepts, the second is never asked. An empty set with kind 1 still returns false.

@@ -1,8 +1,10 @@
 /*
  * Checks a pair against a set of PairFilter objects, and kind decides what the pair is. With kind
- * 0 the pair is an activity and an intent, checked through matchesIntent. With any other kind it
- * is two activities, checked through matchesActivities. Both branches cast the arguments, reject
- * nulls, then scan the set until the first filter accepts.
+ * 0 the pair is an activity and an intent, checked through matchesIntent. With kind 1 it is two
+ * activities, checked through matchesActivities. No other kind is accepted: the constructor
+ * rejects it, so a wrong code fails where the predicate is built instead of on its first call.
+ * Both branches cast the arguments, reject nulls, then scan the set until the first filter
+ * accepts.
  */
 package app.widget;
 
@@ -19,8 +21,8 @@
 public final class ActivityRulePredicate implements Function2 {
 
     /**
-     * Only 0 is special: it makes the second argument an Intent, and any other value makes it an
-     * Activity.
+     * Either 0, which makes the second argument an Intent, or 1, which makes it an Activity. The
+     * constructor refuses every other value.
      */
     public final int kind;
     /**
@@ -29,6 +31,11 @@
     public final Set predicates;
 
     public ActivityRulePredicate(Set set, int kind) {
+        // Only the two kinds that invoke handles are allowed. Anything else is a mistake by the
+        // caller and should surface here rather than as a cast failure when the rule is checked.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.predicates = set;
     }
@@ -60,7 +67,7 @@
                 }
                 return false;
             }
-            default: {
+            case 1: {
                 Activity secondActivity = (Activity)second;
                 Intrinsics.checkNotNullParameter(activity, "first");
                 Intrinsics.checkNotNullParameter(secondActivity, "second");
@@ -76,6 +83,9 @@
                 }
                 return false;
             }
+            default:
+                // The constructor only lets 0 and 1 through, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
